The heartbeat loop belongs to whichever lifecycle owner is destroyed first. If init is called for two owners and one of them is destroyed, the heartbeat stops although the other is still alive, and nothing restarts it. The heartbeat should keep running until the last owner passed to init is destroyed, and then it should really end: no further tick may start or be scheduled, even if the stop arrives while a tick is in progress. Starting during a tick must not produce a second parallel loop. Calling init with an already destroyed owner should do nothing. The interval and the request stay as they are.

The defect sits in the observer that init registers. On ON_DESTROY it calls stop() unconditionally, and stop() ends the one loop that mHandler runs for everyone. Nothing records which other owners have asked for the heartbeat, so the first owner to be destroyed decides for all of them. The loop is shared, but its end is treated as if it were private to a single owner.

This matters most when one screen hands over to another. On Android, an activity that starts a successor and finishes itself is normally destroyed only after the successor has been created. If both call init, the successor's start() finds a loop already running and leaves it alone, and then the old activity's ON_DESTROY removes that loop. The successor stays alive without a heartbeat unless somebody happens to call start() or init again.

With concrete values, suppose init(A) runs at 0 s and the first tick is handled at once. The next message is then due at about 10 s, because the interval is 10_000 ms. At 4 s init(B) runs, hasMessages(0) is true, and nothing more is queued. At 5 s A is destroyed, removeMessages(0) drops the message due at 10 s, and B never gets a tick. With the new lines, the set of active owners holds A and B after 4 s. The destruction of A at 5 s leaves B in the set, so the message due at 10 s stays queued. Only the destruction of B empties the set and stops the loop.

I keep the owners in a set and not in a bare counter. A counter would go wrong when the same owner is passed to init twice, because it would have to match registrations against destroy events exactly. With a set, the second init for A adds nothing. It does register a second observer, as it does today, but the first ON_DESTROY removes A and the second finds nothing to remove, so release() does no further work. The other option, one IntervalHandler per owner, would send a separate heartbeat for each live owner and change the request rate, which nobody wants here.

The observer releases the owner that was given to init, and not the source argument of onStateChanged. The two are usually the same object, but an owner may simply expose the lifecycle of another one, and then source is that other object. Removing source would leave the registered owner in the set for good, and the loop would never end. Capturing owner avoids this case at no cost.

An owner that is already destroyed needs its own rule. Its lifecycle does not deliver ON_DESTROY to an observer added afterwards, so today init starts a loop that this owner can never stop. With a set the effect would be worse, because the dead owner would remain in it and keep the loop alive after every other owner has gone. So init checks currentState first and returns if it is DESTROYED, without registering and without starting anything. An owner that is merely INITIALIZED passes the check, so calling init early in an owner's life still works.

The second half of the problem is in IntervalHandler. The comment above mHandler says that the no-arg Handler binds to the Looper of the thread that first touches the object, so ticks may run on a different thread from the lifecycle events. If stop() arrives while action is running, removeMessages(0) finds no message to remove, because the current one has already left the queue. Then action returns and sendEmptyMessageDelayed(0, intervalMillis) queues the next tick regardless, so the loop outlives the stop. Even on a single thread, an action that calls stop() itself would have the same effect.

The guard in start() has the matching gap. It relies on hasMessages(0), which is false while a tick is being handled. A start() in that window queues a message, the running tick queues another when it finishes, and from then on two loops tick in parallel. A new owner registering at that moment would be enough to trigger it when the ticks run on another thread.

A plain running flag would fix the simple stop but not a stop followed by a start during the same tick. The flag would be true again by the time the old tick finishes, and the old tick would repost next to the new loop. That is why each loop also gets a number, carried in arg1 of its messages. Say loop 1 is inside action when stop() and then start() run: start() sets loopId to 2 and sends a message with arg1 equal to 2. When action returns, the old tick compares 1 with 2 and does not repost, so exactly one loop continues.

I check the same condition before action as well, because a message can be dequeued just before stop() runs on another thread. The state changes and the repost decision are made under synchronized(this), but action itself runs outside the lock, so stop() never waits for a send. A tick that has already begun its action may therefore still finish its request after the stop, which seems acceptable; what matters is that no later one follows. The delay is still counted from the end of action, so the pacing does not change.

The set itself needs no lock. The androidx lifecycle registry normally insists on the main thread for addObserver and delivers its events there, so init and release() run on one thread. The public start() keeps its meaning: it starts the loop without registering anyone, and such a loop ends when the last registered owner is destroyed. The "GSHeartbeatManager stop" log line moves into release(), so it appears only when the loop is really stopped. The set holds strong references, but each owner leaves it on ON_DESTROY.

Tests should pin down the two-owner sequence in both orders of destruction, a repeated init for one owner, and init with a destroyed owner. For IntervalHandler, one case should call stop() from inside action and expect an empty queue afterwards. Another should call stop() and then start() inside action and expect a single queued message. A last one should call start() alone inside action and expect only the delayed message.

@@ -1,7 +1,8 @@
 /*
- * Sends a periodic heartbeat request through LuBanComm while a lifecycle owner is alive. init
- * registers an observer that stops the loop on ON_DESTROY, then starts it. IntervalHandler posts
- * message 0, runs sendLongCnnHeartBeat on each delivery and reposts itself after the interval. A
+ * Sends a periodic heartbeat request through LuBanComm while at least one registered lifecycle
+ * owner is alive. init registers an owner and starts the loop; the ON_DESTROY of the last
+ * registered owner stops it. IntervalHandler posts message 0 with the number of its loop, runs
+ * sendLongCnnHeartBeat on each delivery and reposts after the interval unless that loop ended. A
  * tick sends nothing unless FeatureFlags.scaleEnabled is on and the atom base params carry a
  * non-blank uid.
  */
@@ -28,6 +29,12 @@
      * thread that first touches this object.
      */
     private val mHandler = IntervalHandler(10_000, { sendLongCnnHeartBeat() })
+
+    /**
+     * Owners passed to init and not destroyed yet; the loop is stopped when the last one leaves.
+     */
+    private val activeOwners = mutableSetOf<LifecycleOwner>()
+
     private fun sendLongCnnHeartBeat() {
         if (FeatureFlags.scaleEnabled) {
             val json = JSONObject()
@@ -64,11 +71,15 @@
     }
 
     fun init(owner: LifecycleOwner) {
+        // A destroyed owner delivers no further ON_DESTROY, so it would keep the loop alive forever.
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            return
+        }
+        activeOwners.add(owner)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event === Lifecycle.Event.ON_DESTROY) {
-                    Logger2.log("Lifecycle", "GSHeartbeatManager stop")
-                    stop()
+                    release(owner)
                 }
             }
         })
@@ -78,29 +89,64 @@
     fun start() {
         mHandler.start()
     }
+
+    private fun release(owner: LifecycleOwner) {
+        // remove returns false for the extra observer of an owner that was registered twice.
+        if (activeOwners.remove(owner) && activeOwners.isEmpty()) {
+            Logger2.log("Lifecycle", "GSHeartbeatManager stop")
+            stop()
+        }
+    }
+
     private fun stop() {
         mHandler.stop()
     }
 
     class IntervalHandler(var intervalMillis: Long,
                           var action: (message: Message?) -> Unit) : Handler() {
+        /**
+         * Number of the latest loop. Each message carries the number of its own loop in arg1, so a
+         * tick can tell whether its loop was stopped or replaced in the meantime.
+         */
+        private var loopId = 0
+        private var running = false
+
+        private fun isCurrentLoop(id: Int) = synchronized(this) { running && id == loopId }
+
         fun start() {
-            // This guard keeps repeated start calls from queuing a second, parallel loop.
-            if (!hasMessages(0)) {
-                sendEmptyMessage(0)
+            synchronized(this) {
+                // This guard keeps repeated start calls from queuing a second, parallel loop, even
+                // during a tick, when no message is queued.
+                if (!running) {
+                    running = true
+                    loopId++
+                    sendMessage(obtainMessage(0, loopId, 0))
+                }
             }
         }
 
         fun stop() {
-            removeMessages(0)
+            synchronized(this) {
+                running = false
+                removeMessages(0)
+            }
         }
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            val id = message.arg1
+            // stop may have run after this message left the queue.
+            if (!isCurrentLoop(id)) {
+                return
+            }
             action.invoke(message)
             // The message is rescheduled after action returns, so the 10 s gap counts from the end
             // of each send.
-            sendEmptyMessageDelayed(0, intervalMillis)
+            synchronized(this) {
+                if (isCurrentLoop(id)) {
+                    sendMessageDelayed(obtainMessage(0, id, 0), intervalMillis)
+                }
+            }
         }
     }
 }
